Message rows react to exactly one gesture today: a plain tap on the content. A long press on a bubble does nothing, so there is no way for a message type to offer actions like copy, resend or delete. A tap on the sender's avatar does nothing either, so a type cannot open the sender's details. Every message type should be able to respond to a long press on its content and to a tap on the avatar. Types that don't opt in must behave exactly as they do now, including taps that fall through to the list row.

Each row is built once in `create`, which inflates the row, finds the two avatar views and the content container, inflates the subclass layout into that container and calls `findViews`. Then it attaches a single `View.OnClickListener` to `contentContainer` that forwards to `onContentClick`. The avatars get no listener at all, and nothing handles a long press. Subclasses only get the hooks the base class offers: `onContentClick`, the two background ids, `isMiddleItem` and `isAvatarVisible`. So a long press or an avatar tap cannot be handled without each subclass digging out the views and wiring them itself. Both gestures are normal in a chat list, so this belongs in the shared base.

I want the wiring to stay in one place, so I am moving the listener setup out of `create` into a private method that `create` calls after `findViews`. That method attaches the existing tap listener, a `View.OnLongClickListener` on the content container, and one shared tap listener on both avatars. The gestures reach three new overridable hooks. `onContentLongClick` returns a boolean, so a subclass can say whether it consumed the press. `onAvatarClick` takes no argument, because only the avatar on the message's own side is ever visible and `message` already tells which sender it is. `isAvatarClickable` lets a type opt in to avatar taps.

The long-press default matters. The hook returns false, and Android's `View` only skips the tap on release when the long-click handler reported true. So with the default, a long press still ends in `onContentClick`, just as a press of any length does today. The container is already clickable because of its tap listener, so making it long-clickable changes nothing about which view gets the touch. For example, a product bubble held down for a second and released still calls `ProductViewHolder.onContentClick`, before and after the change.

The avatars need more care. Setting an `OnClickListener` on a view also makes it clickable. A clickable avatar would swallow taps that today fall through to the list row. If the list ever relies on item clicks, that would be a quiet behaviour change for every message type. That is why avatar taps are opt-in and `isAvatarClickable` defaults to false. After installing the listeners, the setup method turns the avatars back to non-clickable. Then `bind` decides per message: the avatar on the message's side is clickable only when the avatar is shown at all (`avatar` already folds in `isMiddleItem` and `isAvatarVisible`) and the subclass opts in.

I considered a per-view approach: give subclasses the avatar views and let them attach listeners in `findViews`. That spreads the same five lines over every type and still leaves the clickable-state question to each of them. The other option is a listener interface on `MsgAdapter`, routing everything to the adapter's event listener. That would require changing the adapter, which lives elsewhere, and it would stop message types from deciding for themselves. Hooks on the holder match how `onContentClick` already works. A subclass that needs the adapter can still reach it through `getMsgAdapter()`, as template holders already do to send replies.

The clickable flags have to be set in `bind`, not in `create`, because holders are reused across positions. A row that showed a sent message can next show a received one, so the left avatar may need to become clickable and the right one not. Setting both flags on every bind, next to the visibility calls, keeps them in step with what is shown. Gone views never receive touches, but I still set the flag for the hidden side explicitly so the state never depends on an earlier message.

Take a received message in a holder that overrides `isAvatarClickable` to return true. Today both avatars are non-clickable and a tap on the left avatar goes to the row. Under the new code, `avatar` is true and `received` is true. So `leftAvatar` becomes clickable, `rightAvatar` does not, and a tap on the left avatar calls `onAvatarClick`. Now take the same holder showing a sent message. The flags flip, and the right avatar is the one that responds.

With no override, the same received message leaves both avatars non-clickable, because `isAvatarClickable` is false. A tap there still reaches the row as it does now. For a middle item such as a notification, `avatar` is false whatever the subclass says, so the avatars stay hidden and inert. Its content container keeps the tap listener it already had, and gains a long-press listener whose default does nothing.

Other types keep their behaviour. The clickable-list holder attaches its own click handling to views inside its content layout. Those inner views still take their own touches first, and the container's new long-press listener only fires for presses that reach the container. `ProductViewHolder` and `SeparatorHolder` override `onContentClick`, `getRightBackgroundId`, `getLayoutId`, `bindContent` and `isAvatarVisible`, and none of those signatures change. The new hooks are protected and non-final, so existing subclasses compile unchanged. Nothing in `MsgAdapter`'s calls to `create` and `bind` changes either. The class comment should also mention the new gestures, since it currently describes `create` and `bind` as a full account of the row.

A test should cover these cases. A long press with the default hook leaves `onContentClick` called once on release. A subclass returning true from `onContentLongClick` gets no tap afterwards. With default hooks, both avatars report `isClickable()` false after `bind`. With `isAvatarClickable` overridden, only the avatar on the message's side is clickable. It should also rebind one holder from a received to a sent message and check that the flags swap, and bind a middle item with avatar taps enabled and check that neither avatar responds.

@@ -16,7 +16,8 @@
  * Base of every message row. The factory creates a holder by its public no-arg constructor, then
  * {@link #create} inflates the row (avatars and a content container), inflates the subclass's
  * content layout into the container and calls {@link #findViews}. {@link #bind} shows one message:
- * side, avatar and bubble background, then {@link #bindContent}.
+ * side, avatar and bubble background, then {@link #bindContent}. Taps and long presses on the
+ * content, and taps on the sender's avatar, reach the overridable hooks below.
  */
 public abstract class MessageViewHolder {
 
@@ -50,13 +51,34 @@
         LayoutInflater.from(context).inflate(getLayoutId(), contentContainer, true);
         view.setTag(this);
         findViews();
+        setupListeners();
+        return view;
+    }
+
+    private void setupListeners() {
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContentClick();
             }
         });
-        return view;
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClick();
+            }
+        });
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        };
+        leftAvatar.setOnClickListener(avatarListener);
+        rightAvatar.setOnClickListener(avatarListener);
+        // Setting a listener makes a view clickable; bind decides per message whether an avatar takes taps.
+        leftAvatar.setClickable(false);
+        rightAvatar.setClickable(false);
     }
 
     public final void bind(IMMessage message) {
@@ -67,6 +89,9 @@
         boolean avatar = !middle && isAvatarVisible();
         leftAvatar.setVisibility(avatar && received ? View.VISIBLE : View.GONE);
         rightAvatar.setVisibility(avatar && !received ? View.VISIBLE : View.GONE);
+        boolean avatarClickable = avatar && isAvatarClickable();
+        leftAvatar.setClickable(avatarClickable && received);
+        rightAvatar.setClickable(avatarClickable && !received);
         contentContainer.setBackgroundResource(middle ? 0 : received ? getLeftBackgroundId() : getRightBackgroundId());
         bindContent();
     }
@@ -88,6 +113,14 @@
     protected void onContentClick() {
     }
 
+    /**
+     * Called on a long press on the content. Return true to consume the press; the default returns
+     * false, so the press still ends in {@link #onContentClick} on release.
+     */
+    protected boolean onContentLongClick() {
+        return false;
+    }
+
     /** True for a centred row with neither avatar nor bubble (notices, separators). */
     protected boolean isMiddleItem() {
         return false;
@@ -98,6 +131,15 @@
         return true;
     }
 
+    /** Whether a tap on the shown avatar reaches {@link #onAvatarClick}; otherwise the tap is left to the row. */
+    protected boolean isAvatarClickable() {
+        return false;
+    }
+
+    /** Called on a tap on the avatar of the sender of {@link #message}, if {@link #isAvatarClickable} allows it. */
+    protected void onAvatarClick() {
+    }
+
     protected final View findView(int id) {
         return view.findViewById(id);
     }
